Finding occurrences is slow on larger sources. For functions, every row of type FUNCTION or DEFINITION compiles a fresh regular expression. Each candidate hit then compiles two more and copies parts of the row text. For variables and constants, every row of that type is copied out of the text just to compare it with the word, even when the lengths already differ. This lookup probably runs often while editing, and its cost grows with the size of the document. It should do far less work per row and per hit. The reported spans, their order and the whole-word rules must not change.

getOccurences has three branches. For VARIABLE and CONSTANT it walks the table, picks VAR or CONST rows, builds the row's substring and compares it with the word. That allocates a String for every row of the type, although a row can only match when its length equals the word's length. I can make that comparison in place with text.regionMatches after checking row.o2 against wordLen. The result is the same: two strings are equal exactly when their lengths agree and all their characters agree. The styler fills the table from the same text, so row ranges probably always lie inside it. The substring call therefore never throws for a real row, and regionMatches gives the same answer.

The FUNCTION branch costs more. For each FUNCTION or DEFINITION row it calls part.matches with a pattern built from the word. String.matches compiles that pattern on every call. Once a row passes that filter, each indexOf hit runs part.substring(0, offset).matches(".*\\W") and part.substring(offset).matches(Pattern.quote(word) + "\\b.*"). That is two more compilations and two more copies per hit, and none of those patterns depends on the row.

The fix I want keeps the exact regex semantics and stops paying for them repeatedly. The three patterns depend only on the word, so I compile them once per call and keep one Matcher for each. Each row resets the matchers, and each hit restricts a matcher with region instead of taking a substring. With the default opaque, anchoring bounds, a region behaves as if it were the whole input. So ".*\\W" over region(0, offset) means the same as over the prefix substring. The word-plus-boundary pattern over region(offset, length) also means the same as over the suffix, because that region ends at the end of the string anyway.

I considered replacing the regexes with plain character tests, since the code almost spells out word-boundary logic. I rejected that as the whole fix. The ".*" in these patterns does not match line terminators, so a prefix with a line break before its last character fails ".*\\W" today. Java's \b also has its own idea of word characters. Rewriting them by hand risks changing which hits are kept. I only use character tests where they are exact. \W without flags is exactly [^a-zA-Z_0-9], so a word character right before the hit rejects it without running the regex. When that character is non-word, the matcher still decides. For the end of a hit I leave \b entirely to the regex.

Two cheap filters come before the row regex, and both are exact. A row shorter than the word cannot contain it, so I skip it before building its text. A row where indexOf finds no occurrence cannot satisfy a pattern that requires the word literally, so the row regex runs only when the plain search hits. Most rows in real code never contain the word, so this is where most of the time goes away.

A small helper for the word-character test and two helpers for the start and end conditions keep the long condition readable. They are private, so no caller is affected. The loop that resumes after each whole hit stays as it is, so overlapping occurrences are still skipped, and the spans keep the order of the table and, within a row, the order of indexOf. One edge I leave alone is the empty word. indexOf("") never moves forward, so the loop spins today and will still spin. Fixing that is a behaviour change outside this work.

Take "foo.foobar" with the word "foo". Today the row check compiles one pattern. The hit at 0 skips the start check but compiles the suffix pattern on the full part, which substring(0) returns without copying, and it matches, so the span (row.o1, 3) is kept. The hit at 4 compiles ".*\\W" on the copy "foo.", which matches. It then compiles the suffix pattern on "foobar", which fails because no boundary follows "foo". That comes to four compilations and two extra copies for this one row. Under the new lines the three patterns are compiled once for the whole call. At 4 the character before is '.', so the prefix regex runs on a region, then the suffix regex runs on a region and fails. The result is the same single span with no copies. For "x.afoo" the 'a' before offset 3 means no boundary precedes "foo", so the row regex fails and the row is skipped, as it is skipped today.

For a VAR row "count" and the word "cnt", the current loop allocates "count" and compares it. The new check sees length 5 against 3 and moves on. For a VAR row "cnt" it compares the three characters in place and adds the same Section as before.

The change needs an import of java.util.regex.Matcher next to Pattern. It touches the two simple branches, the FUNCTION branch, and a few private helpers after the method. getAt, the rename methods and the Document stubs stay as they are.

A test should pin the spans for "foo.foobar", "x.afoo" and "a.foo:foo" with "foo". It should check a word containing regex characters such as "a.b", so quoting still applies. It should check a DEFINITION row with a leading ": ". It should also cover VAR and CONST rows of equal and differing lengths. Finally it should cover a row that contains a line break before the hit, to confirm the regex still decides that case exactly as before.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.event.DocumentListener;
@@ -384,29 +385,39 @@
 		if(type == REFACTOR.VARIABLE) {
 			// VAR
 			for(final Group3<Integer, Integer, SECTION_TYPE> row : this.table)
-				if(row.o3 == SECTION_TYPE.VAR) {
-					final String part = this.text.substring( row.o1, row.o1 + row.o2 );
-					if(part.equals( word )) list.add( new Section( row.o1, row.o2 ) );
-				}
+				// Compared in place, so no substring is built for rows of another length
+				if(row.o3 == SECTION_TYPE.VAR && row.o2 == wordLen && this.text.regionMatches( row.o1, word, 0, wordLen ))
+					list.add( new Section( row.o1, row.o2 ) );
 		}
 
 		if(type == REFACTOR.CONSTANT) {
 			// CONST
 			for(final Group3<Integer, Integer, SECTION_TYPE> row : this.table)
-				if(row.o3 == SECTION_TYPE.CONST) {
-					final String part = this.text.substring( row.o1, row.o1 + row.o2 );
-					if(part.equals( word )) list.add( new Section( row.o1, row.o2 ) );
-				}
+				// Compared in place, so no substring is built for rows of another length
+				if(row.o3 == SECTION_TYPE.CONST && row.o2 == wordLen && this.text.regionMatches( row.o1, word, 0, wordLen ))
+					list.add( new Section( row.o1, row.o2 ) );
 		}
 
 		if(type == REFACTOR.FUNCTION) {
 			// FUNC und DEF
+			// The patterns depend only on the word, so they are compiled once per call and their
+			// matchers are reused for every row and every hit.
+			final String quoted = Pattern.quote( word );
+			final Matcher rowMatcher = Pattern.compile( ".*\\b" + quoted + "\\b.*" ).matcher( "" );
+			final Matcher beforeMatcher = Pattern.compile( ".*\\W" ).matcher( "" );
+			final Matcher afterMatcher = Pattern.compile( quoted + "\\b.*" ).matcher( "" );
+
 			for(final Group3<Integer, Integer, SECTION_TYPE> row : this.table)
 				if(row.o3 == SECTION_TYPE.FUNCTION || row.o3 == SECTION_TYPE.DEFINITION) {
+					// A row shorter than the word cannot hold it, so its text is not built.
+					if(row.o2 < wordLen) continue;
 					final String part = this.text.substring( row.o1, row.o1 + row.o2 );
 					// Rows where the word never appears as a whole word are skipped before the
-					// scan. Pattern.quote makes regex characters in the word count literally.
-					if(part.matches( ".*\\b" + Pattern.quote( word ) + "\\b.*" )) {
+					// scan. The plain search rules out most rows before the regex runs.
+					// Pattern.quote makes regex characters in the word count literally.
+					if(part.indexOf( word ) > -1 && rowMatcher.reset( part ).matches()) {
+						beforeMatcher.reset( part );
+						afterMatcher.reset( part );
 						int offset = 0;
 						// Runs until indexOf returns -1.
 						while(offset > -1) {
@@ -416,7 +427,7 @@
 								// character, and it ends the part or a word boundary follows it. In
 								// "foo.foobar", "foo" is kept at 0 and skipped at 4; in "x.afoo", it
 								// is skipped at 3.
-								if((offset == 0 || part.substring( 0, offset ).matches( ".*\\W" )) && (offset + wordLen == part.length() || part.substring( offset ).matches( Pattern.quote( word ) + "\\b.*" )))
+								if(this.iStartsWord( part, offset, beforeMatcher ) && this.iEndsWord( part, offset, wordLen, afterMatcher ))
 									list.add( new Section( row.o1 + offset, word.length() ) );
 								// Searching resumes after the whole hit, so overlapping
 								// occurrences are not reported, whether or not the hit was kept.
@@ -429,4 +440,34 @@
 
 		return list;
 	}
+
+
+	/**
+	 * True if the hit at offset starts the part or the prefix matches ".*\W". A word character right
+	 * before the hit rejects it at once. Otherwise the matcher decides, because its ".*" does not
+	 * cross line terminators.
+	 */
+	private boolean iStartsWord(final String part, final int offset, final Matcher before) {
+		if(offset == 0) return true;
+		if(this.iIsWordChar( part.charAt( offset - 1 ) )) return false;
+		return before.region( 0, offset ).matches();
+	}
+
+
+	/**
+	 * True if the hit ends the part or the rest of the part matches the word followed by a word
+	 * boundary.
+	 */
+	private boolean iEndsWord(final String part, final int offset, final int wordLen, final Matcher after) {
+		if(offset + wordLen == part.length()) return true;
+		return after.region( offset, part.length() ).matches();
+	}
+
+
+	/**
+	 * Same set of characters as \w in a pattern without flags.
+	 */
+	private boolean iIsWordChar(final char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_';
+	}
 }
